The reader stalls when a PDF file cannot be opened. This can happen with a cached copy that is damaged or truncated. The view never reports the load as finished, so page turning stays blocked for good and the screen stays empty. The bad file also stays in the cache and is reused the next time the document is opened.

A file that fails to open should tell the user that loading failed. It should be fetched afresh on the next attempt. The reader should return to the last file that was displayed so reading can go on.

Every file reaches the screen through showPdf. It clears both page flags and loads the file into the PDF view, with handlers for page changes and for a finished load. It has no handler for a failed load. The only place that clears isLoading and sets shownIndex after a successful display is restartPageTimer, which runs from onLoad. If the file cannot be parsed, onLoad never fires and isLoading stays true. The gesture listener turns pages only when isLoading is false, so after one bad file the user can neither go forward nor back. Starting the load has already replaced the document in the view, so the previous file is gone from the screen as well.

The failure is not hypothetical. loadPage and showNextPage trust any cache file that exists, and the cache names depend only on fileKey and the index. One damaged file therefore breaks that part of the document in every session until the cache is cleared. Downloads are also cancelled wholesale in onDestroy, which makes leftover bad files more likely. That cause still has to be checked against how the downloader writes its output.

I want the failure handled where the failure is reported: an error handler on the same load chain in showPdf. The alternative the code suggests is validating the file before showing it, for example by size or header. That would duplicate parsing the view already does and would still miss files that are damaged inside. The view's error callback is the one signal that covers every cause. It probably arrives on the main thread, like onLoad, so touching the fields there is as safe as in restartPageTimer.

The handler does four things. It logs the failure and deletes the file so the next attempt downloads it again. It shows a short failure message. It rolls currentIndex back to shownIndex, the same rollback the download error path already uses. Finally, because the view no longer shows the old document, it reopens the last shown file when that file differs from the failed one and is still cached. After a failed forward turn it opens at the end of that file, using Integer.MAX_VALUE as showPreviousPage does. After a failed backward turn it opens at the start. isLoading stays set while that reload runs, and the normal onLoad path then clears it and dismisses the loading dialog. If nothing can be restored, the handler clears isLoading, resets pendingScrollOffset and dismisses loading itself.

Take three URLs with file 1 on screen and a truncated file 2 in the cache. Today a swipe past the end calls showNextPage, which finds file 2 present, moves currentIndex to 2 and calls showPdf. The load fails, isLoading stays true and no later swipe does anything. With the handler, file 2 is deleted and currentIndex returns to 1. File 1 is shown again at its last page. restartPageTimer then sets shownIndex to 1, clears isLoading and calls preloadNextPage. That call starts a fresh background download of file 2, because the cached copy no longer exists.

The first file is the edge case. If file 0 fails on opening, currentIndex and shownIndex are both 0, and there is nothing to go back to. The handler only deletes the file, shows the message and clears the loading state. The same guard stops a loop: if reopening the shown file also fails, currentIndex already equals shownIndex, so the second failure ends there instead of retrying. The file given to showPdf is always the one for the current currentIndex, because every caller sets the index first. That lets the handler read the failed index from currentIndex without changing the public signature of showPdf.

Two comments need updating. The one on shownIndex says only a failed download rolls back to it, and the one in loadPage says a file from an earlier session is reused; each now has to mention damaged files. Successful loads, the messages shown today and the timer behaviour stay as they are.

A test should write a few bytes of garbage into the cache file for index 1 before swiping past the end of file 0. It should then wait until currentIndex is 0 again and isLoading is false. It should check that the view shows the cache file for index 0 and that the garbage file has been deleted or replaced by a fresh download. A second case should corrupt file 0 before opening and check that isLoading ends false.

@@ -70,7 +70,7 @@
      */
     public int downloadTaskId = 0;
     /**
-     * Index that a failed download rolls currentIndex back to.
+     * Index that a failed download, or a file that cannot be opened, rolls currentIndex back to.
      */
     private int shownIndex = 0;
     public boolean isLoading = false;
@@ -149,7 +149,35 @@
                 .defaultPage(pendingScrollOffset)
                 .onPageChange((page, pageCount) -> updatePageFlags(page, pageCount))
                 .onLoad(pageCount -> restartPageTimer(pageCount))
+                .onError(t -> onPdfLoadError(file, t))
                 .load();
+    }
+
+    /**
+     * PDF解析失败：删除损坏的缓存文件，并恢复到仍在显示的文档
+     */
+    private void onPdfLoadError(File file, Throwable t) {
+        Log.e("PdfViewer", "PDF加载失败: " + file.getName(), t);
+        // A cached file that cannot be opened would be reused on every later attempt, even in a
+        // later session, so it is deleted and fetched again next time.
+        if (file.exists() && !file.delete()) {
+            Log.w("PdfViewer", "无法删除损坏的缓存文件: " + file.getName());
+        }
+        ToastUtil.show("加载失败");
+        int failedIndex = currentIndex;
+        currentIndex = shownIndex;
+        // Starting the load has already replaced the document on screen, so the last shown file
+        // is opened again: at its end after a failed forward turn, at its start after a failed
+        // backward turn. isLoading stays set until that load finishes in restartPageTimer.
+        File shownFile = getCacheFile(shownIndex);
+        if (failedIndex != shownIndex && shownFile.exists()) {
+            pendingScrollOffset = failedIndex > shownIndex ? Integer.MAX_VALUE : 0;
+            showPdf(shownFile);
+            return;
+        }
+        dismissLoading();
+        isLoading = false;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -246,7 +274,7 @@
 
         File cacheFile = getCacheFile(targetIndex);
         // Cache names depend only on fileKey and index, so a file fetched in an earlier session is
-        // reused.
+        // reused; one that fails to open is deleted by onPdfLoadError and downloaded again.
         if (cacheFile.exists()) {
             showPdf(cacheFile);
         } else {
